An activity that shows an in-app message cannot tell how the message ended. Whether the user taps close, follows the message's deeplink or backs out, the caller gets the same empty cancelled result, so it cannot decide what to do next, such as offering the message again.

Callers should be able to launch the message for a typed result that separates these three endings. If the user follows the deeplink, comes back and then closes the message, the result should still say the deeplink was followed, even if the screen was recreated meanwhile. Callers that simply start the activity must see no difference.

The screen has two endings of its own, and both are in the effect handler in `onCreate`. `GenericEffect.Close` calls `finish()`, and `GenericEffect.GoToDeeplink` passes a `Deeplink` to `deeplinkNavigator`. Neither branch calls `setResult`. The third ending is the system back action, which probably finishes the activity without reaching this handler at all.

Android gives an activity that never calls `setResult` the default result, which is `RESULT_CANCELED` with no data. A caller that launches this activity for a result therefore receives the result code 0 and a null intent in every case. The handler knows exactly which effect has arrived, but that knowledge is lost when the activity goes away. That is the gap I want to close.

The platform already has a channel for this, the activity result, and `androidx.activity`, which this file imports, wraps it in `ActivityResultContract`. A contract nested in the activity lets a caller register it, launch it with an `InAppMessage` and receive a typed value. I prefer this to a callback or a shared event stream, because a callback object cannot travel in an intent and a stream would need wiring outside this class. It also keeps the extra key and the result code private to the file, so no caller has to parse an intent by hand.

For the value I choose an enum, `Outcome`, with `Closed`, `DeeplinkFollowed` and `Abandoned`. I considered carrying the deeplink and the source name in the result as well. The caller supplies the message itself, though, so it probably knows the target already, and what it lacks is only which way the user left. An enum also travels as a plain string extra, which keeps the result small.

`Abandoned` is what the contract returns when nothing usable comes back. That covers the back action and any finish that bypasses the effect handler. The activity never writes `Abandoned` itself. It is the contract's reading of a cancelled or unrecognised result, so `parseResult` always returns a value and callers need no null case.

The order of calls matters in both branches. `finish()` takes the result code and data that are set at the moment it is called, so a later `setResult` has no effect. In the `Close` branch I therefore record the outcome before `finish()`. In the `GoToDeeplink` branch I record it before `handleDeeplink`, because the navigator receives this activity as its argument and might finish it, which still has to be checked. Recording first is correct in either case.

The `GoToDeeplink` branch does not finish the activity, so the user may come back from the target and then tap close. If each effect simply overwrote the result, that sequence would report `Closed`, and the caller would think the deeplink had been ignored. I let the first recorded outcome win instead. Since `Close` finishes the screen at once, the only outcome that can be followed by another one is `DeeplinkFollowed`, and that is the one worth keeping.

Recreation is the less obvious case. The result code and data live in the activity instance, and a new instance starts with `RESULT_CANCELED` again. If the user follows the deeplink, rotates the device and then leaves, the result set on the old instance is gone. I save the recorded outcome's name in `onSaveInstanceState` and record it again in `onCreate`, which also calls `setResult` on the new instance. The restore comes before `observeViewEffects`, so an effect delivered as soon as observation starts cannot get in ahead of the restored value.

I could keep this flag in the view model's `SavedStateHandle`, since that handle already survives recreation. But the result belongs to the activity, and the view model would have to learn about a concern that it does not otherwise need. One nullable property and one string in the bundle are enough, and the property stays next to the code that uses it.

Take a first example in which the user opens the message and taps close. Under the present code a caller that launched for a result gets the result code 0 and null data. Under the new code the activity sets `RESULT_OK`, which is -1, with the extra `in_app_message_outcome` holding `Closed`, and the contract returns `Outcome.Closed`.

For a second example, the user follows the deeplink, returns, rotates the screen and then taps close. The present code again delivers 0 and null data, the same as in the first example. With the change, `DeeplinkFollowed` is recorded before the navigator runs, is saved and is recorded again by the new instance. The later `Close` does not replace it, so the contract returns `Outcome.DeeplinkFollowed`. If the user only presses back without any effect being emitted, the result code is still 0 and the contract returns `Outcome.Abandoned`.

Existing callers are unaffected. `createIntent` keeps its signature, and `MissionNavigator` passes its intent to `startActivity`, which ignores any result. The effects still lead to the same `finish()` and the same `handleDeeplink` call with the same `"source"` entry. The contract delegates to `createIntent`, so both ways of launching put the message into the intent identically. Inside the contract that call has to be qualified with `JalveDexActivity`, because the contract's own `createIntent` takes the same parameter types and would otherwise call itself.

Names read back from an intent or a bundle go through one lookup that returns null for a missing or unknown name, where `valueOf` would throw. In `onCreate` a null means that nothing had been recorded, which is also the normal first launch. In `parseResult` it falls back to `Abandoned`. The contract also requires `RESULT_OK` before it trusts the extra, so a cancelled result can never be read as an action.

Tests should cover `parseResult` directly: `RESULT_OK` with each recorded name, `RESULT_OK` with null data, `RESULT_OK` with an unknown name, and `RESULT_CANCELED` even when the extra is present. An activity scenario should then emit `GoToDeeplink`, recreate the activity, emit `Close` and expect `DeeplinkFollowed`. A second scenario with only `Close` should expect `Closed`. Together these pin down the order of the calls, the rule that the first outcome wins and the restore after recreation.

@@ -4,9 +4,13 @@
  * saved-state factories. Each one is also forced by a one-shot ON_CREATE observer and bound to the
  * activity lifecycle. Both lazies read lateinit fields, so injection in onCreate must come before
  * either is first read.
+ *
+ * Callers that need to know how the message ended launch the activity through the ShowMessage
+ * contract and receive an Outcome. Callers that only start the activity can ignore it.
  */
 package com.jaldavex.inappmessage.ui.birthday
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -122,6 +127,10 @@
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
+    // Null until the user acts on the message. It is kept in the saved instance state, because the
+    // activity result itself is lost when the activity is recreated.
+    private var recordedOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both the status and navigation bars are made transparent with the dark style before
         // super.onCreate runs.
@@ -131,6 +140,9 @@
         // initializer dereferences an unset lateinit factory and throws
         // UninitializedPropertyAccessException.
         getMissionInjector().injectBirthday(this)
+        // A recreated activity starts with a cancelled result again, so an earlier outcome is
+        // recorded anew. This comes before the effects are observed, so that it stays the first.
+        findOutcome(savedInstanceState?.getString(OUTCOME_KEY))?.let { recordOutcome(it) }
         setContent {
             TacticsTheme {
                 JalveDexComponent(viewModel = viewModel)
@@ -138,22 +150,83 @@
         }
 
         // Close finishes the activity. GoToDeeplink passes the deeplink to the navigator, with the
-        // effect's source name under the "source" key.
+        // effect's source name under the "source" key. Both record their outcome first, because a
+        // result set after the activity has finished is ignored.
         viewModel.observeViewEffects(this) { uiEffect ->
             when (uiEffect) {
-                GenericEffect.Close -> finish()
-                is GenericEffect.GoToDeeplink -> deeplinkNavigator.handleDeeplink(
-                    this,
-                    Deeplink(uiEffect.deeplink, mapOf("source" to uiEffect.sourceName)),
-                )
-            }
+                GenericEffect.Close -> {
+                    recordOutcome(Outcome.Closed)
+                    finish()
+                }
+                is GenericEffect.GoToDeeplink -> {
+                    recordOutcome(Outcome.DeeplinkFollowed)
+                    deeplinkNavigator.handleDeeplink(
+                        this,
+                        Deeplink(uiEffect.deeplink, mapOf("source" to uiEffect.sourceName)),
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, recordedOutcome?.name)
+    }
+
+    /**
+     * Sets the activity result for the given outcome. The first outcome wins: following the
+     * deeplink does not finish the activity here, so the user may still come back and close the
+     * message, and that must not hide that the deeplink was followed.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (recordedOutcome != null) return
+        recordedOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_KEY, outcome.name))
+    }
+
+    /**
+     * How the user left the message.
+     */
+    enum class Outcome {
+        /** The message was closed without its deeplink being followed. */
+        Closed,
+
+        /** The deeplink was handed to the navigator, even if the message was closed afterwards. */
+        DeeplinkFollowed,
+
+        /** The activity ended without either action, for example through the back button. */
+        Abandoned,
+    }
+
+    /**
+     * Shows an in-app message and reports how the user left it. The outcome is delivered once the
+     * activity has finished.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+        // Qualified, because an unqualified call would resolve to this very function.
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            JalveDexActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Abandoned
+            return findOutcome(intent?.getStringExtra(OUTCOME_KEY)) ?: Outcome.Abandoned
         }
     }
 
     companion object {
+        // Holds the outcome's name, both in the result intent and in the saved instance state.
+        private const val OUTCOME_KEY = "in_app_message_outcome"
+
+        // Returns null for a missing or unknown name, where valueOf would throw.
+        private fun findOutcome(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+
         /**
          * The message is put into the intent by a helper on JalveDexViewModel's companion. Both
          * view models' handles are seeded from this intent's extras.
+         *
+         * Use [ShowMessage] instead to learn how the user left the message.
          */
         fun createIntent(
             context: Context,
